The story list item renderer can crash. It looks up the story by index in whatever list the state holds at that moment. The lazy list, though, is built with an item count taken earlier. If today's stories shrink before the list is rebuilt, an index past the new end makes rendering throw IndexOutOfBoundsException. The renderer also reads the state twice: once for the story and once to decide whether it is the last card.

Wanted: an index that no longer exists renders nothing. The story and the last-card flag must both come from one reading of the list. Destination rendering stays exactly as it is.

The callback serves two unrelated jobs, chosen by the kind passed to the constructor. Kind 0 renders destination content and is not my concern here. Every other kind renders one item of the lazy story list. That branch casts the four arguments, folds the index's change state into the dirty mask and either skips through P() or renders the item. Rendering casts host to the state, fetches the story with stories.get(index), computes z by comparing the index with CollectionsKt.getLastIndex(stories), remembers a DeferredAction with code 14, and calls showDateCard with the one-based number.

The weak point is the lookup. The builder hands the lazy column a size value and this renderer together, so the item count is probably fixed when the list content is built. The story list, on the other hand, is read from the state every time an item renders. The existing comment already says that get throws IndexOutOfBoundsException when the index passes the end of the list read at that moment.

If the stories shrink, the lazy column may still ask for an item that is gone before it recomposes with the new count. Today that is a crash in the middle of composition. An item that no longer exists should simply produce no output. The list will be rebuilt with the right count shortly after.

A second, smaller awkwardness is that mutableState.getValue() is called twice: once for the story and once for the last index. Within one composition the two reads probably return the same object. Still, nothing in the code ties them together, and the meaning is clearer if both values come from one snapshot. I will read the stories once into a local List and use it for the bounds check, the lookup and the last-index comparison.

I considered fixing this inline in the default case of the switch. The branch already nests the whole body inside the negated skip condition, with the P() call in an else at the end. An early exit for a missing index would add another level of nesting, or a return in the middle of a switch case that also holds casts and the remember logic.

Moving the story branch into its own private method gives a clean shape. The skip check comes first and returns after P(). Then comes the snapshot, then the bounds check with its own early return, then the rendering. The default case in d becomes a single call to that method with the four raw arguments. Kind 0 stays untouched, because it has no such problem and rewriting it would only churn group keys and comments.

Inverting the skip condition needs care. The present test is (dirty & 0x91) != 144 || !composer2.y(), with P() in the else branch. The inverted form, (dirty & 0x91) == 144 && composer2.y(), is true exactly when the else branch ran before. Because of short-circuiting, y() is still only called when the masked value equals 144, just as before. The dirty computation and its explanatory comments move unchanged.

The casts and the null check keep their order: scope, index, composer, flags, then checkNotNullParameter on the scope. A caller passing the wrong types gets the same ClassCastException as before. The host cast to L.j0_2, assigned to an L.l1_2 local, also stays. So the documented behaviour of host, an unchecked cast that throws when d runs on a mismatch, remains true. d still returns v4.o_2.a on every path that does not throw, including the new early return.

On composer groups: the out-of-range path returns before V(-265808885), so it opens no group and closes none, and the pairing stays balanced. The normal path keeps V, the remembered DeferredAction check through f, J and g0, and the matching p(false) in the same order. The skip path still calls only P(). I also reject negative indices in the same check. The lazy list should never produce one, but a negative index would otherwise throw from get just the same, and the check costs nothing.

An example. Suppose the list was built with three stories and size 3, and the state then holds only two.

Under the present lines, item index 1 renders the second story with number 2. z is true because getLastIndex of the two-element list is 1. Item index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Under the new lines, index 1 renders identically. Index 2 fails the check 2 >= stories.size() and returns without emitting anything. Both the crash and the blank card are avoided.

The other direction is unchanged. If the list grows from three to four while the count is still three, index 2 renders the third story with z false, because getLastIndex of four items is 3. That is what the current code already does.

Two things need to change besides the branch itself. The file imports java.util.Set but not List, so java.util.List becomes a new import for the snapshot local. The raw type matches how the file already uses a raw Set. The class comment says other kinds render one item as a numbered date card, and it should now also say that an index past the end of the current list renders nothing. The comment claiming that get throws past the end becomes false and is replaced by one describing the snapshot and the bounds check. The comment on z is kept but reworded to name the snapshot.

A test should pin down the following with a fake state. An index equal to the list size renders nothing and does not throw. The last valid index still receives z true and number size. The skip path with the 0x80 bit set, bit 0 clear and y() true still calls only P() and never reads the state. The kind 0 paths need no new cases, since their lines are not touched.

@@ -4,7 +4,8 @@
  * pair's n field and a string from its o field, then dispatches to the home content, the settings
  * sheet, a section page, the offline web screen, the video player, the scholarships screen or the
  * settings screen. Any other kind renders one item of a lazy list of today's stories as a numbered
- * date card. The shared host object is cast differently in each case, so it must match the kind.
+ * date card; an index past the end of the list read from the state at that moment renders nothing.
+ * The shared host object is cast differently in each case, so it must match the kind.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import app.settings.SettingsScreenKt;
 import app.webshell.WebShellController;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,43 +120,58 @@
             }
             return v4.o_2.a;
         default:
-            u.c_2 lazyItemScope = (u.c_2) obj;
-            int iIntValue = ((Number) obj2).intValue();
-            L.t_2 composer2 = (L.t_2) obj3;
-            int iIntValue2 = ((Number) obj4).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-            // Fold the index's change state into the dirty flags before deciding to skip.
-            int dirty = (iIntValue2 & 0x30) == 0 ? iIntValue2 | (composer2.d(iIntValue) ? 32 : 16) : iIntValue2;
-            // Example: with bits 0x30 clear and d(index) false, 16 is added; if bit 0x80 is set
-            // and bit 0 is clear, dirty & 0x91 equals 144, and when y() also returns true the body
-            // is skipped through P().
-            if ((dirty & 0x91) != 144 || !composer2.y()) {
-                L.l1_2 mutableState = (L.j0_2) this.host;
-                // get throws IndexOutOfBoundsException when the index passes the end of the list
-                // read from the state at this moment.
-                Story story = (Story) ((TodayData) mutableState.getValue()).stories.get(iIntValue);
-                // z is true only for the index equal to CollectionsKt.getLastIndex(stories).
-                boolean z = iIntValue == CollectionsKt.getLastIndex(((TodayData) mutableState.getValue()).stories);
-                composer2.V(-265808885);
-                DashboardState dashboardState2 = this.callbacks;
-                // The DeferredAction in the composer slot is reused unless f reports a change in
-                // the state or the story, or the slot still holds L.m_2.a; then a new action with
-                // code 14 is built and stored through g0.
-                boolean zF = composer2.f(dashboardState2) | composer2.f(story);
-                Object objG = composer2.J();
-                Object obj5 = L.m_2.a;
-                if (zF || objG == obj5) {
-                    objG = new app.core.DeferredAction(dashboardState2, 14, story);
-                    composer2.g0(objG);
-                }
-                composer2.p(false);
-                // The card number is one-based, so index 0 shows as 1, and z marks only the last
-                // card.
-                HomeScreenKt.showDateCard(iIntValue + 1, story, z, ((I4.a_2) objG)::a, (app.core.Composer) composer2, 0);
-            } else {
-                composer2.P();
-            }
+            return renderStoryItem(obj, obj2, obj3, obj4);
+        }
+    }
+
+    /**
+     * Renders one item of the story list for kinds other than 0. The stories are read from the
+     * host state once, so the story shown and the last-card flag come from the same list. An
+     * index outside that list, as when the list shrinks after the lazy list took its item count,
+     * renders nothing instead of throwing. Always returns v4.o_2.a.
+     */
+    private Object renderStoryItem(Object obj, Object obj2, Object obj3, Object obj4) {
+        u.c_2 lazyItemScope = (u.c_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        L.t_2 composer2 = (L.t_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // Fold the index's change state into the dirty flags before deciding to skip.
+        int dirty = (iIntValue2 & 0x30) == 0 ? iIntValue2 | (composer2.d(iIntValue) ? 32 : 16) : iIntValue2;
+        // Example: with bits 0x30 clear and d(index) false, 16 is added; if bit 0x80 is set
+        // and bit 0 is clear, dirty & 0x91 equals 144, and when y() also returns true the body
+        // is skipped through P().
+        if ((dirty & 0x91) == 144 && composer2.y()) {
+            composer2.P();
             return v4.o_2.a;
         }
+        L.l1_2 mutableState = (L.j0_2) this.host;
+        // One snapshot of the stories serves the bounds check, the lookup and the last index.
+        List stories = ((TodayData) mutableState.getValue()).stories;
+        // An index outside the snapshot opens no composer group and emits nothing; the lazy
+        // list is expected to recompose with the new count.
+        if (iIntValue < 0 || iIntValue >= stories.size()) {
+            return v4.o_2.a;
+        }
+        Story story = (Story) stories.get(iIntValue);
+        // z is true only for the index equal to CollectionsKt.getLastIndex of the snapshot.
+        boolean z = iIntValue == CollectionsKt.getLastIndex(stories);
+        composer2.V(-265808885);
+        DashboardState dashboardState2 = this.callbacks;
+        // The DeferredAction in the composer slot is reused unless f reports a change in
+        // the state or the story, or the slot still holds L.m_2.a; then a new action with
+        // code 14 is built and stored through g0.
+        boolean zF = composer2.f(dashboardState2) | composer2.f(story);
+        Object objG = composer2.J();
+        Object obj5 = L.m_2.a;
+        if (zF || objG == obj5) {
+            objG = new app.core.DeferredAction(dashboardState2, 14, story);
+            composer2.g0(objG);
+        }
+        composer2.p(false);
+        // The card number is one-based, so index 0 shows as 1, and z marks only the last
+        // card.
+        HomeScreenKt.showDateCard(iIntValue + 1, story, z, ((I4.a_2) objG)::a, (app.core.Composer) composer2, 0);
+        return v4.o_2.a;
     }
 }
